The promoter identification page places every label, field, table and its own height by hand. The panel comment itself warns that adding a row means raising the panel height by hand. In practice one new row also means shifting both table captions, both tables and the page height. Nothing ties these numbers together, so missing one makes parts overlap or get clipped. Please base the layout on a row grid, so that a new row only needs its slot and everything below follows. The page must look exactly as it does today.

Right now the page is a set of literal rectangles. Inside the promoter panel, labels sit at x 15 with width 230 and fields at x 250. Rows start at y 15 and step by 30: name at 15, IES code at 45, legal nature at 75, start date at 105. The micro-company box shares the legal-nature row at x 420. The panel itself is at (15, 50) and is 640 by 145. Below it are the activities caption at y 210, its scroll pane at y 230 with height 100, the establishments caption at y 340, and its pane at y 360 with height 110. The constructor passes 670 by 480 to the superclass.

All these numbers depend on each other, but nothing in the code says so. The 145 is the last row's top (105) plus the row height (20) plus a 20 pixel bottom margin. The 210 is the panel's bottom (195) plus 15. The 230 is the caption plus 20. The 340 is the first pane's bottom (330) plus 10. The 480 is the second pane's bottom (470) plus 10. The panel Javadoc admits this: a fifth row would go at 135 and end at 155, so 145 would need raising. It does not say that 210, 230, 340, 360 and 480 would also have to move by the same 30. Forgetting any one of them makes the tables cover the panel, or pushes the establishments table past the page edge.

I want to name the grid once and derive every position from it. I will give each panel row an index constant: name 0, IES code 1, legal nature 2, start date 3. A row count, N_LINHAS, will be 4. The shared measures also become named constants: outer margin, label column, field column, first row offset, row step, row height, bottom margin of the panel, table heights, gap between the tables, bottom margin of the page and page width. Small static helpers will turn a row index into the label rectangle or the field rectangle. Further helpers will derive the panel height, each caption's y, each pane's y and finally the page height.

The helpers must be static because the page height is needed in the super call. That call has to be the first statement of the constructor, so no instance state exists yet. A static method call inside the super arguments is legal Java. All the inputs are compile-time constants, so field declaration order does not matter.

I considered a table-driven panel, with an array of captions and field widths looped over at build time. It is tempting, but the public getters getJTextField_Nome, getJTextField_CodIES, getJTextField_CaracJur and getJTextField_DtInicioAct are the program's API. The promoter record binds its stored fields to them by name, and the form tests write through them. Each getter must keep returning its own lazily built field. The field widths also differ per row (375, 150, 60, 90), and they describe what each field holds. They belong next to the getter, not in a parallel array. So each getter keeps its own width and only asks the grid for its row through its index constant.

The micro-company check box is the one piece off the label and field columns. It will keep its own x of 420 as a named constant. Its y comes from the legal-nature row, because its Javadoc says it sits on that row. If rows are reordered later, the box follows its row and does not stay at a stale 75.

Now the derived values, to make sure nothing moves. The row y is 15 plus index times 30, giving 15, 45, 75 and 105 for rows 0 to 3. The panel height is the y of row N_LINHAS minus 1 (105), plus 20, plus 20, which is 145. The activities caption is at 50 plus 145 plus 15, which is 210. Its pane is at 210 plus 20, which is 230, with height 100, so it ends at 330. The establishments caption is at 330 plus 10, which is 340. Its pane is at 360, with height 110, so it ends at 470. The page height is 470 plus 10, which is 480. Every rectangle matches the current literal. The captions keep their width of 400, the panel and panes keep x 15 and width 640, and the page keeps 670.

Now a new row at index 4, with N_LINHAS raised to 5. Today it would land at y 135 inside a panel that still ends at 145, so it would be clipped. Both tables and the page would stay put, or would all need manual edits. With the grid, the panel height becomes 135 plus 20 plus 20, which is 175. The captions move to 240 and 370, the panes to 260 and 390, and the page height to 510. Each is exactly 30 more, and no hand edit is needed.

The pane widths matter elsewhere. The activities and establishments table classes set their handler width to their pane's width minus 2. With the width still 640, that stays 638, so their column layout does not change. Printing uses the panel width plus 5%, 640 becoming 672. That also stays the same, and its comment remains true. The Frame_Pagina constructor still receives 670 and 480 through the same three-argument call. It probably sizes the page from these, so a taller page after a new row should fit its content without further work. That is worth checking when the first real row is added.

Some comments become out of date and need rewriting. The class comment says the page is laid out "at fixed positions". The panel Javadoc explains the manual height fix. The two scroll pane Javadocs quote absolute y values as if those were the source of truth. I will rewrite them to describe the derivation, keeping today's numbers as examples. The constructor comment that the page is 670 by 480 stays true, so it can remain.

Edge cases are few because everything is integer arithmetic on constants. N_LINHAS must match the highest row index plus one. If someone adds a row index but forgets to raise the count, the panel is one row short. I will say this next to the constants so whoever adds a row sees it. An alternative would be deriving the count from the last index, but then the count would have to know which constant is last, which is no better. The lazy getters still build each component on first call, and the constructor still triggers them in the same order. The add order on jContentPane and on the panel stays the same, so focus traversal and painting order do not change. The hidden jCheckBox_DimensaoClear stays public and is never placed. The dimension record only uses it as a dummy, so the layout does not touch it.

I am leaving clear_page and validar_pg alone. They concern the records, not the layout, and nothing in this work touches which records are cleared or validated.

A test should pin down that the refactor is pixel-identical. After building the page, it should check that the promoter panel's bounds are (15, 50, 640, 145). The activities pane should be (15, 230, 640, 100), the establishments pane (15, 360, 640, 110), the name field (250, 15, 375, 20) and the micro box (420, 75, 150, 20). It should also check that the page reports 670 by 480 through whatever the base class exposes. The existing form tests that type into the fields and click the micro box should pass unchanged, since they reach the components only through the getters.

@@ -1,7 +1,8 @@
 /*
- * Lays out the promoter identification page at fixed positions. A bordered panel holds text fields
- * and a micro-company check box, and two tables below it list the promoter's economic activities
- * and establishments. Clearing the page empties the promoter, dimension, activity and
+ * Lays out the promoter identification page on a row grid. A bordered panel holds text fields
+ * and a micro-company check box, one row per field, and two tables below it list the promoter's
+ * economic activities and establishments. The panel height, the positions of the tables and the
+ * page height are derived from the number of rows. Clearing the page empties the promoter, dimension, activity and
  * establishment records, and when needed it also detaches removed establishments from the
  * investment lines. Validation checks only the dimension and activity records and reports them
  * under this page's caption.
@@ -36,37 +37,104 @@
 	private JScrollPane jScrollPane_Local = null;
 	private JTable jTable_Local = null;
 
+	/*
+	 * Rows of the promoter panel, top to bottom. A new row takes the next index, and N_LINHAS must
+	 * stay equal to the last index plus one: the panel, the tables and the page follow from it.
+	 */
+	private static final int LINHA_NOME = 0;
+	private static final int LINHA_CODIES = 1;
+	private static final int LINHA_CARACJUR = 2;
+	private static final int LINHA_DTINICIO = 3;
+	private static final int N_LINHAS = 4;
+
+	private static final int MARGEM = 15;
+	private static final int LARGURA_PAGINA = 670;
+	private static final int LARGURA_BLOCO = 640;
+	private static final int LARGURA_TITULO = 400;
+	private static final int Y_PAINEL = 50;
+	private static final int X_ROTULO = 15;
+	private static final int LARGURA_ROTULO = 230;
+	private static final int X_CAMPO = 250;
+	private static final int X_MICRO = 420;
+	private static final int Y_LINHA0 = 15;
+	private static final int PASSO_LINHA = 30;
+	private static final int ALTURA_LINHA = 20;
+	private static final int MARGEM_FUNDO_PAINEL = 20;
+	private static final int ALTURA_CAE = 100;
+	private static final int ALTURA_LOCAL = 110;
+	private static final int ESPACO_TABELAS = 10;
+	private static final int MARGEM_FUNDO_PAGINA = 10;
+
+	private static int y_linha(int linha) {
+		return Y_LINHA0 + linha * PASSO_LINHA;
+	}
+
+	private static Rectangle rect_rotulo(int linha) {
+		return new Rectangle(X_ROTULO, y_linha(linha), LARGURA_ROTULO, ALTURA_LINHA);
+	}
+
+	private static Rectangle rect_campo(int linha, int largura) {
+		return new Rectangle(X_CAMPO, y_linha(linha), largura, ALTURA_LINHA);
+	}
+
+	/** Last row's top plus the row height and the bottom margin: 105 + 20 + 20 = 145 today. */
+	private static int altura_painel() {
+		return y_linha(N_LINHAS - 1) + ALTURA_LINHA + MARGEM_FUNDO_PAINEL;
+	}
+
+	private static int y_rotulo_cae() {
+		return Y_PAINEL + altura_painel() + MARGEM;
+	}
+
+	private static int y_tabela_cae() {
+		return y_rotulo_cae() + ALTURA_LINHA;
+	}
+
+	private static int y_rotulo_local() {
+		return y_tabela_cae() + ALTURA_CAE + ESPACO_TABELAS;
+	}
+
+	private static int y_tabela_local() {
+		return y_rotulo_local() + ALTURA_LINHA;
+	}
+
+	private static int altura_pagina() {
+		return y_tabela_local() + ALTURA_LOCAL + MARGEM_FUNDO_PAGINA;
+	}
+
 	/**
 	 * Each getter below builds its component on first use, so these calls in the constructor are
 	 * what create them. The page itself is 670 by 480.
 	 */
 	public Frame_IdProm_1() {
-		super("IDENTIFICAÇÃO DO PROMOTOR", 670, 480);
+		super("IDENTIFICAÇÃO DO PROMOTOR", LARGURA_PAGINA, altura_pagina());
 		jContentPane.add(getJPanel_Promotor(), null);
-		jContentPane.add(rotulo("Atividade(s) Económica(s) do Promotor", new Rectangle(15, 210, 400, 20)), null);
+		jContentPane.add(rotulo("Atividade(s) Económica(s) do Promotor",
+				new Rectangle(MARGEM, y_rotulo_cae(), LARGURA_TITULO, ALTURA_LINHA)), null);
 		jContentPane.add(getJScrollPane_CAE(), null);
-		jContentPane.add(rotulo("Estabelecimentos (a 1ª linha é a sede)", new Rectangle(15, 340, 400, 20)), null);
+		jContentPane.add(rotulo("Estabelecimentos (a 1ª linha é a sede)",
+				new Rectangle(MARGEM, y_rotulo_local(), LARGURA_TITULO, ALTURA_LINHA)), null);
 		jContentPane.add(getJScrollPane_Local(), null);
 	}
 
 	/**
-	 * The layout is absolute. Labels sit at x 15 and fields at x 250, one row every 30 pixels from
-	 * y 15. A new row would go at y 135 and end at 155, so the panel's height of 145 would need
-	 * raising.
+	 * The layout is absolute but follows the row grid. Labels sit at x 15 and fields at x 250, one
+	 * row every 30 pixels from y 15. The panel's height (145 with four rows) comes from N_LINHAS,
+	 * so a new row only needs its index and a higher N_LINHAS.
 	 */
 	private JPanel getJPanel_Promotor() {
 		if (jPanel_Promotor == null) {
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, 145));
+			jPanel_Promotor.setBounds(new Rectangle(MARGEM, Y_PAINEL, LARGURA_BLOCO, altura_painel()));
 			jPanel_Promotor.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_Promotor.add(rotulo("Nome ou Designação Social", new Rectangle(15, 15, 230, 20)), null);
+			jPanel_Promotor.add(rotulo("Nome ou Designação Social", rect_rotulo(LINHA_NOME)), null);
 			jPanel_Promotor.add(getJTextField_Nome(), null);
-			jPanel_Promotor.add(rotulo("Código de Acesso à IES", new Rectangle(15, 45, 230, 20)), null);
+			jPanel_Promotor.add(rotulo("Código de Acesso à IES", rect_rotulo(LINHA_CODIES)), null);
 			jPanel_Promotor.add(getJTextField_CodIES(), null);
-			jPanel_Promotor.add(rotulo("Natureza Jurídica (código)", new Rectangle(15, 75, 230, 20)), null);
+			jPanel_Promotor.add(rotulo("Natureza Jurídica (código)", rect_rotulo(LINHA_CARACJUR)), null);
 			jPanel_Promotor.add(getJTextField_CaracJur(), null);
-			jPanel_Promotor.add(rotulo("Início de Atividade (aaaa-mm-dd)", new Rectangle(15, 105, 230, 20)), null);
+			jPanel_Promotor.add(rotulo("Início de Atividade (aaaa-mm-dd)", rect_rotulo(LINHA_DTINICIO)), null);
 			jPanel_Promotor.add(getJTextField_DtInicioAct(), null);
 			jPanel_Promotor.add(getJCheckBox_Micro(), null);
 		}
@@ -75,22 +143,22 @@
 
 	public JTextField getJTextField_Nome() {
 		// campo sets the bounds and the plain font shared by the page fields.
-		if (jTextField_Nome == null) jTextField_Nome = campo(new Rectangle(250, 15, 375, 20));
+		if (jTextField_Nome == null) jTextField_Nome = campo(rect_campo(LINHA_NOME, 375));
 		return jTextField_Nome;
 	}
 
 	public JTextField getJTextField_CodIES() {
-		if (jTextField_CodIES == null) jTextField_CodIES = campo(new Rectangle(250, 45, 150, 20));
+		if (jTextField_CodIES == null) jTextField_CodIES = campo(rect_campo(LINHA_CODIES, 150));
 		return jTextField_CodIES;
 	}
 
 	public JTextField getJTextField_CaracJur() {
-		if (jTextField_CaracJur == null) jTextField_CaracJur = campo(new Rectangle(250, 75, 60, 20));
+		if (jTextField_CaracJur == null) jTextField_CaracJur = campo(rect_campo(LINHA_CARACJUR, 60));
 		return jTextField_CaracJur;
 	}
 
 	public JTextField getJTextField_DtInicioAct() {
-		if (jTextField_DtInicioAct == null) jTextField_DtInicioAct = campo(new Rectangle(250, 105, 90, 20));
+		if (jTextField_DtInicioAct == null) jTextField_DtInicioAct = campo(rect_campo(LINHA_DTINICIO, 90));
 		return jTextField_DtInicioAct;
 	}
 
@@ -101,19 +169,20 @@
 	public JCheckBox getJCheckBox_Micro() {
 		if (jCheckBox_Micro == null) {
 			jCheckBox_Micro = new JCheckBox("Micro Empresa");
-			jCheckBox_Micro.setBounds(new Rectangle(420, 75, 150, 20));
+			jCheckBox_Micro.setBounds(new Rectangle(X_MICRO, y_linha(LINHA_CARACJUR), 150, ALTURA_LINHA));
 			jCheckBox_Micro.setFont(fmeFrame.letra_bold);
 		}
 		return jCheckBox_Micro;
 	}
 
 	/**
-	 * The pane places the table at y 230, just under its label at y 210.
+	 * The pane places the table just under its label, which sits 15 pixels below the panel: with
+	 * four rows, the label is at y 210 and the table at y 230.
 	 */
 	public JScrollPane getJScrollPane_CAE() {
 		if (jScrollPane_CAE == null) {
 			jScrollPane_CAE = new JScrollPane();
-			jScrollPane_CAE.setBounds(new Rectangle(15, 230, 640, 100));
+			jScrollPane_CAE.setBounds(new Rectangle(MARGEM, y_tabela_cae(), LARGURA_BLOCO, ALTURA_CAE));
 			jScrollPane_CAE.setViewportView(getJTable_CAE());
 		}
 		return jScrollPane_CAE;
@@ -125,13 +194,13 @@
 	}
 
 	/**
-	 * Placed under its label at y 340, with a height of 110, it ends at y 470, inside the page
-	 * height of 480.
+	 * Placed under its label, with a height of 110, it ends 10 pixels above the page's bottom: with
+	 * four rows, it runs from y 360 to 470, inside the page height of 480.
 	 */
 	public JScrollPane getJScrollPane_Local() {
 		if (jScrollPane_Local == null) {
 			jScrollPane_Local = new JScrollPane();
-			jScrollPane_Local.setBounds(new Rectangle(15, 360, 640, 110));
+			jScrollPane_Local.setBounds(new Rectangle(MARGEM, y_tabela_local(), LARGURA_BLOCO, ALTURA_LOCAL));
 			jScrollPane_Local.setViewportView(getJTable_Local());
 		}
 		return jScrollPane_Local;
